A mail list row can currently only say whether it equals another row. That answer is too coarse for redrawing a list: a toggled star and a moved mail look the same, and a changed subject, sender or date is not noticed at all.

Let a row be compared with an earlier state of itself and report which parts changed: header, preview and attachment markers, status, content state, trust data, newsletter data or folder. If the earlier row belongs to a different mail, everything should count as changed. Existing equality and hash results must stay exactly as they are.

The only comparison this class offers is equals, and it answers yes or no. That is enough to decide whether a row has to be touched, but not what to touch. A flipped isStarred, a new folderName and a finished download all come out as the same false, so a screen that wants to update just the star has to compare the fields itself.

The second half of the gap is what equals leaves out. The header comment says plainly that subject, sender, dates, addresses and URIs take no part, so two rows that differ only there count as equal. Anyone relying on equals to find stale rows misses a changed subject entirely. Widening equals would be the blunt answer, but rows reach the rest of the program as flows of lists, and code there probably relies on the present notion of equality to suppress needless updates. I leave equality alone and add a separate question next to it.

That question is changesSince, which takes an earlier row and returns a set of RowPart values. A set fits because several parts often change at once: opening a mail may clear isUnread and alter bodyDownloaded in the same step. A nested enum keeps the names tied to this class and avoids colliding with anything else in the package. The parts follow the groups the fields already fall into: header, preview, status, content, trust, newsletter and folder.

Take a row with remoteMailUid "u1" and accountId 1 whose isStarred goes from false to true, all else being the same. Today equals gives false and there is nothing more to learn. Afterwards equals still gives false, and changesSince gives a set holding only STATUS, so a list can redraw the star and leave the text alone.

Now take the same mail with subject going from "Draft" to "Draft v2". Today equals gives true, since the subject is not compared, and the difference stays invisible. With the new code equals still gives true, while changesSince returns HEADER. The two answers disagree on purpose: one keeps its established meaning, the other reports what the row would show differently.

I do not want the folder, status and content comparisons written out twice, because two copies drift apart. So I pull them out of equals into three private functions, hasSameFolder, hasSameStatus and hasSameContentState, and both callers use them. The fields are the same and they are still joined with a logical and, so equals gives the same result for every pair. The preview and the one-click newsletter flag are single comparisons and stay inline.

Sharing has a price: adding a field to one of those functions now silently widens equals as well. The hashCode comment promises that it mixes exactly the fields equals compares, so I put a short warning above the shared functions. For the same reason isNew and virtualFolderTypes, which equals does not look at, are compared in changesSince beside the shared calls and not inside them. The comment on virtualFolderTypes has to mention this new role, since it is the place where a reader learns what the property takes part in.

There is one property I want to hold: if two rows of the same class are unequal, the set must not be empty. Every field in equals therefore belongs to some part. The folder, status and content functions map to FOLDER, STATUS and CONTENT, preview maps to PREVIEW, and isOneClickNewsletterUnsubscription maps to NEWSLETTER. A differing remoteMailUid is handled by the guard at the top. The restriction to one class matters, because equals also rejects a subclass instance whose fields all match, and in that case nothing in the row has really changed.

The guard covers a caller handing in another mail's row, which happens easily when list positions are recycled. If remoteMailUid or accountId differs, every part is returned, since a partial redraw would leave the old mail's text on screen. I include accountId because a mail identifier need not be unique across accounts. I do not use id, as it has a default and may not be filled in everywhere. If a mail gets a new remote identifier, the result is a full redraw, which is coarse but never wrong.

Some fields stay unreported: id, mailType, bodyUri, pgpType and the like. They do not fall into any of the parts a list would redraw on its own, and reporting them would only cause extra work. The comment above changesSince says so, to keep the omission from looking like an oversight. Comparing rows loaded by different queries also deserves some care, because folderName or virtualFolderTypes may be filled by one and not by the other, and FOLDER is then reported.

The properties are mutable, so the earlier row has to be a separate object. Passing the same instance always yields an empty set, because both sides then read the same values. Nothing in the class can detect that a caller changed a row in place. On storage, changesSince and its helpers are functions and the enum is only a type, so none of them adds a stored property to the class; the mail entity that extends it, which is probably what the database maps, should need no new column.

Tests should pin down both examples, including that equals stays true for the subject change, and that an unchanged copy gives an empty set. A differing remoteMailUid and a differing accountId should each yield all parts. One case per field compared by equals should assert that the rows are unequal and the set is not empty, which guards the shared functions against later slips. A last case should change only isNew and another only virtualFolderTypes, checking that STATUS and FOLDER are reported while equality and the hash are unaffected.

@@ -3,7 +3,8 @@
  * trust and newsletter data, and its folder's name and type. The class is open, but equality
  * requires both objects to have the exact same runtime class, so a subclass instance never equals
  * a base instance. Subject, sender, dates, addresses and URIs are left out of equals and hashCode,
- * so two rows that differ only in those fields count as equal.
+ * so two rows that differ only in those fields count as equal. changesSince does look at the header
+ * fields and names the parts of a row that differ from an earlier state.
  */
 package com.meltarix.portal.android.database.room.entities
 
@@ -58,8 +59,11 @@
 ) {
 
     // Declared outside the constructor, so it is neither a constructor argument nor part of equals
-    // or hashCode.
+    // or hashCode. changesSince counts it towards RowPart.FOLDER.
     var virtualFolderTypes: String? = null
+
+    // The parts of a row that changesSince tells apart.
+    enum class RowPart { HEADER, PREVIEW, STATUS, CONTENT, TRUST, NEWSLETTER, FOLDER }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,22 +73,33 @@
         if (other::class.java != javaClass) return false
         // Only a subset of the fields takes part in the comparison.
         return remoteMailUid == other.remoteMailUid &&
-            folderId == other.folderId &&
+            hasSameFolder(other) &&
+            preview == other.preview &&
+            hasSameStatus(other) &&
+            hasSameContentState(other) &&
+            isOneClickNewsletterUnsubscription == other.isOneClickNewsletterUnsubscription
+    }
+
+    // The next three functions serve both equals and changesSince. A field added to one of them also
+    // changes equals, so hashCode has to be kept in step.
+    private fun hasSameFolder(other: MailListEntity): Boolean =
+        folderId == other.folderId &&
             folderName == other.folderName &&
-            folderType == other.folderType &&
-            preview == other.preview &&
-            isUnread == other.isUnread &&
+            folderType == other.folderType
+
+    private fun hasSameStatus(other: MailListEntity): Boolean =
+        isUnread == other.isUnread &&
             isForwarded == other.isForwarded &&
             isAnswered == other.isAnswered &&
             isStarred == other.isStarred &&
             isSynced == other.isSynced &&
             isVisible == other.isVisible &&
-            isHidden == other.isHidden &&
-            shouldShowPictures == other.shouldShowPictures &&
+            isHidden == other.isHidden
+
+    private fun hasSameContentState(other: MailListEntity): Boolean =
+        shouldShowPictures == other.shouldShowPictures &&
             bodyDownloaded == other.bodyDownloaded &&
-            previewDownloaded == other.previewDownloaded &&
-            isOneClickNewsletterUnsubscription == other.isOneClickNewsletterUnsubscription
-    }
+            previewDownloaded == other.previewDownloaded
 
     // Mixes exactly the fields that equals compares, using the usual multiply-by-31 step, so equal
     // objects always get the same hash.
@@ -111,4 +126,53 @@
         result = 31 * result + isOneClickNewsletterUnsubscription.hashCode()
         return result
     }
+
+    // Names the parts of this row that differ from an earlier state of the same mail. Every field
+    // that equals compares is covered, so unequal rows of one class never give an empty set. Other
+    // fields, such as id, mailType, bodyUri and pgpType, are not reported.
+    fun changesSince(previous: MailListEntity): Set<RowPart> {
+        // The row of a different mail has to be redrawn completely.
+        if (remoteMailUid != previous.remoteMailUid || accountId != previous.accountId) {
+            return RowPart.values().toSet()
+        }
+        val changes = mutableSetOf<RowPart>()
+        if (!hasSameHeader(previous)) changes += RowPart.HEADER
+        if (preview != previous.preview ||
+            hasAttachments != previous.hasAttachments ||
+            hasNonInlineAttachments != previous.hasNonInlineAttachments
+        ) {
+            changes += RowPart.PREVIEW
+        }
+        if (!hasSameStatus(previous) || isNew != previous.isNew) changes += RowPart.STATUS
+        if (!hasSameContentState(previous)) changes += RowPart.CONTENT
+        if (!hasSameTrust(previous)) changes += RowPart.TRUST
+        if (isOneClickNewsletterUnsubscription != previous.isOneClickNewsletterUnsubscription ||
+            newsletterUnsubscribeUri != previous.newsletterUnsubscribeUri
+        ) {
+            changes += RowPart.NEWSLETTER
+        }
+        if (!hasSameFolder(previous) || virtualFolderTypes != previous.virtualFolderTypes) {
+            changes += RowPart.FOLDER
+        }
+        return changes
+    }
+
+    private fun hasSameHeader(other: MailListEntity): Boolean =
+        subject == other.subject &&
+            sender == other.sender &&
+            from == other.from &&
+            replyTo == other.replyTo &&
+            to == other.to &&
+            cc == other.cc &&
+            bcc == other.bcc &&
+            date == other.date &&
+            internalDate == other.internalDate &&
+            priority == other.priority
+
+    private fun hasSameTrust(other: MailListEntity): Boolean =
+        isTrusted == other.isTrusted &&
+            sealUri == other.sealUri &&
+            trustedLogo == other.trustedLogo &&
+            trustedLogoId == other.trustedLogoId &&
+            trustedCheckId == other.trustedCheckId
 }
